The weather city picker's header icon can only ever close the picker. The owning screen cannot react to the tap, for example to save the current choice or refresh the forecast. It also cannot keep the picker open when it wants to handle the tap itself. Make the tap behaviour configurable by the owner. The default must stay exactly as it is today: a tap closes the picker and does nothing else.

Today the listener holds a single reference, the `WeatherSelectedCityFragment` passed to its constructor. Its `onIconClick` calls `fragment.dismiss()` unconditionally. That call sits between the `FeatureFlags.enabled` blocks, so no flag affects it. No setting or hook changes what a tap does. The owner creates the listener with `new HeaderIconClickListener(this)`, and after that it has no way to learn that the header icon was pressed. That is the gap. Apart from the flag-gated probe calls, the only thing that ever happens on a tap is dismissal.

I want two small options, both set on the listener after construction. The first is a boolean, true by default, that says whether the tap dismisses the fragment. The second is an optional `Runnable` that runs on every tap. I use the standard library's `Runnable` rather than a new interface because the action needs no arguments. The owner already has the fragment and anything else it needs.

I considered a second constructor that takes the action. I chose setters for three reasons. They leave the existing one-argument constructor and its body untouched. They let the owner change the behaviour later, for instance while a selection is pending. They avoid adding an overload for its own sake. The `fragment` field and the constructor signature stay as they are, so the existing call keeps compiling and behaving the same.

For ordering, the action runs after the optional dismissal and before the trailing flag block. An owner that still dismisses therefore sees the tap once the picker has been asked to close, which suits "save and refresh" work. I read the action field into a local before the null check. That way a setter call made from inside the action cannot race the check, and the action runs at most once per tap. Clicks arrive on the main thread, so nothing more is needed. One edge case is an action that touches the fragment's views while dismissal is still on. It runs after `dismiss()` was requested, so it should prefer work that does not depend on the picker's views. I will put that in the setter's comment. Passing null clears the action.

Take the default, where neither setter is called. A tap runs the first two flag blocks, then `dismiss()` exactly once, then the last flag block, the same as now. Now suppose the owner calls the dismiss setter with false and sets an action. A tap then leaves the picker open, runs the action once, and still runs all the flag blocks in their current order. A test should pin down three cases: the default still dismisses once and runs nothing else; turning dismissal off means `dismiss()` is never called; and a set action runs exactly once per tap, both with dismissal on and with it off.

@@ -27,6 +27,27 @@
 
 class HeaderIconClickListener extends CommonHeaderView.OnIconClickListener {
     final WeatherSelectedCityFragment fragment;
+
+    private boolean dismissOnClick = true;
+
+    private Runnable clickAction;
+
+    /**
+     * Controls whether a tap on the header icon dismisses the fragment.
+     * Defaults to true.
+     */
+    void setDismissOnClick(final boolean dismiss) {
+        this.dismissOnClick = dismiss;
+    }
+
+    /**
+     * Sets an action run on every tap on the header icon, after the optional
+     * dismissal. When dismissal is enabled the fragment has already been asked
+     * to close, so the action should not rely on its views. Pass null to clear.
+     */
+    void setClickAction(final Runnable action) {
+        this.clickAction = action;
+    }
 
 
     HeaderIconClickListener(final WeatherSelectedCityFragment fragment1) {
@@ -68,7 +89,13 @@
             MattingFragmentProbe.tick();
             FormatProbe.clear();
         }
-        fragment.dismiss();
+        if (dismissOnClick) {
+            fragment.dismiss();
+        }
+        final Runnable action = clickAction;
+        if (action != null) {
+            action.run();
+        }
         if (FeatureFlags.enabled) {
             ExitProbe.warm();
             MattingFragmentProbe.prime();
